Whether the main screen works currently depends on two running counters that have nothing to do with it. While both still hold their starting value of 0, asking for the binding factory or resuming the activity throws a NullPointerException. Reading the injected preferences, the session checker or the result slot can fail in the same arbitrary way, depending on which methods ran earlier. These methods should do only their own work and give the same result on every call. Tab switching, the pay hand-off, fragment restore and the address refresh must otherwise behave as they do today.

Nearly every method I am about to touch does two jobs. One is the job its name promises, such as returning prefs or refreshing the shipping address controller. The other is arithmetic on flowStateA and flowStateB, two private integers in the companion object that both start at 0. Nothing in that arithmetic describes the screen, yet in five methods the parity of a sum decides whether the caller gets an answer or an exception.

The clearest case is getBindingInflater. It adds 63 to flowStateB, stores the sum modulo 128 in flowStateA and throws a NullPointerException if the sum is odd. With flowStateB at its initial 0 the sum is 63, so the method throws although it has already built a valid reference to ActivitySomeMainBinding::inflate. With flowStateB at 1 the sum is 64 and the same reference is returned. The rewritten method returns the reference in both cases.

onResume has the same shape with a worse consequence. It adds 27 to flowStateB, and for an odd sum it calls super.onResume() and then throws. At the initial 0 the sum is 27, so the activity fails while resuming and the controller is never refreshed. At 1 the sum is 28, super.onResume() runs once, and a controller that is set gets refresh(false). I want the second outcome every time, because it is the only one that does what a resume is meant to do.

The accessors are inconsistent with each other as well. requireSessionChecker throws when flowStateB is even, because it adds 123 and rejects an odd sum. requirePrefs throws when flowStateA is odd, because it adds 75 and rejects an even sum. readResultSlot divides 13 by 0 when flowStateB is even, which raises an ArithmeticException after the slot has already been read. So a caller who needs all three depends on one counter being even and the other being odd.

The counters also tie unrelated calls together. popupBanners and retrofitNotices never fail themselves, but both write flowStateA, and requirePrefs tests flowStateA on its next call. If flowStateB is 0, popupBanners leaves 47 in flowStateA, and requirePrefs then computes 122, which is even, and throws. Fetching a banner repository should have no influence on reading preferences. Because the counters sit in the companion object, they also outlive a single activity instance, so a recreated screen inherits whatever parity the previous one left behind.

One possible repair is to start flowStateB at 1 instead of 0. That makes the first getBindingInflater call succeed, and the present sums happen to keep the parities compatible afterwards. I reject it because correctness would still rest on an unwritten rule that one counter stays even and the other odd. Anyone who adds a method with one more step, or leaves a step out, could break a resume somewhere else in the class.

Another possibility is to keep the counters and take out only the throws and the divisions by zero. That would stop the failures, but it would leave state that is written in many methods and consulted by none in any useful way. A reader would still have to work through each sum to find out that it does not matter. With the throwing branches gone nothing needs the numbers, so both fields and every step that moves them should go.

Both counters are declared private in the companion object, so no other file can read or set them and their disappearance cannot break a caller. I keep every method name, visibility and return type as it stands. The rest of the program registers SomeMainActivity by its class and passes instances of it into a few collectors and closures, and none of that touches the counters.

In onNewIntent I have to separate the counter steps from the routing with some care. Tab 0 reads SUB_TAB_ID as a Long and any other tab reads SUB_TAB as an Int and widens it, both defaulting to -1, and that stays. An intent for tab 2 with SUB_TAB set to 3 calls openSubTab(3) before and after. For tab 0 the work after openTabById is a counter step and an unused local, so the branch shrinks to that single call.

The tab 4 branch looks conditional but is not. It picks between two reads of the same boolean extra with the same default of false, so goToPay comes out the same whichever side is taken. One read replaces both. The 500 ms delay and the condition on goToPay that follow are left exactly as they are, because the hand-off to the pay flow is not what is wrong here.

In onCreate the fragment lookup sits between two counter steps, neither of which affects the result. The lookup by mainViewModel.currentFragmentTag stays inside its existing null check, so a missing tag still skips it. The calls after it, setupAddress and setupBanner, keep their order. I also leave every step that goes through dispatch alone, since the selectors for those are computed from app resources or the package name and not from these counters.

Several comments become false together with the counters, so they have to change too. The header says that most methods advance two counters, the comment on getBindingInflater describes the write to flowStateA, and the one on retrofitNotices works through an example with flowStateB at 10. The comment in onResume speaks of an even sum. Where a comment still has something useful to say, I reduce it to that, and otherwise I drop it.

The visible difference is limited to calls that fail today. Where the parity happens to be right, the returned objects and the order of the calls are unchanged. Where it is wrong, the caller now gets the object instead of a NullPointerException or an ArithmeticException. It is unlikely that any code catches these exceptions on purpose, because the NullPointerExceptions carry no message and the timing of both kinds follows no rule a caller could know, but a quick search for such a handler is still worthwhile.

A test should pin down independence from call history. It should request the binding factory as the very first call in a fresh process, which is the case that throws today, and then request it again. It should resume the activity several times in a row, with a controller set and without one, and expect exactly one refresh(false) per resume when it is set. A further case should call popupBanners, retrofitNotices and onNewIntent in varying order before a resume and check that nothing throws. For the routing, intents for tabs 0, 2 and 4 with and without their extras are enough to show that the same targets are reached.

@@ -4,8 +4,7 @@
  * login flag, a delayed address click hookup, the review popup and a 2000 ms delayed task.
  * onNewIntent reads tab and sub-tab extras to switch screens, may open the pay flow after 500 ms,
  * and hands push payloads to FcmPushHandler. Several steps go through dispatch with selectors
- * computed at runtime from app resources. Most methods also advance two counters held in the
- * companion object, each kept modulo 128.
+ * computed at runtime from app resources.
  */
 package net.dravonix.ssmarket.view.some.main
 
@@ -51,19 +50,10 @@
     BottomNavigationView.b {
 
     /**
-     * Hands the base class ActivitySomeMainBinding::inflate as its binding factory; before
-     * returning it sets flowStateA to (flowStateB + 63) modulo 128.
+     * Hands the base class ActivitySomeMainBinding::inflate as its binding factory.
      */
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySomeMainBinding {
-        val zero = 2 % 2
-        val next = flowStateB + 63
-        flowStateA = next % 128
-        val parity = next % 2
-        val inflater: (LayoutInflater) -> ActivitySomeMainBinding = ActivitySomeMainBinding::inflate
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        return inflater
+        return ActivitySomeMainBinding::inflate
     }
     //region # field holder ----------------------------------------------------------------------
     private var navigationHelper: NavigationHelper? = null
@@ -97,94 +87,37 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * Returns resultSlot, which its type limits to null, and moves both shared counters along the
-     * way.
+     * Returns resultSlot, which its type limits to null.
      */
     private fun readResultSlot(): Nothing? {
-        val zero = 2 % 2
-        val next = flowStateB + 101
-        var state = next % 128
-        flowStateA = state
-        val result: Nothing?
-        if (next % 2 != 0) {
-            result = resultSlot
-            val trap = 13 / 0
-        } else {
-            result = resultSlot
-        }
-        state += 109
-        flowStateB = state % 128
-        val parity = state % 2
-        return result
-    }
-
-    /**
-     * Returns the injected sessionChecker after two counter updates on flowStateA.
+        return resultSlot
+    }
+
+    /**
+     * Returns the injected sessionChecker.
      */
     private fun requireSessionChecker(): SessionChecker {
-        val zero = 2 % 2
-        var base = flowStateB
-        val next = base + 123
-        flowStateA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        val checker = sessionChecker
-        base += 15
-        flowStateA = base % 128
-        val parity = base % 2
-        return checker
+        return sessionChecker
     }
 
     /**
      * Gives onCreate the injected prefs, both to read the stored login flag and to write it back.
      */
     private fun requirePrefs(): AppPrefs {
-        val zero = 2 % 2
-        val next = flowStateA + 75
-        var state = next % 128
-        flowStateB = state
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        val appPrefs = prefs
-        state += 69
-        flowStateA = state % 128
-        if (state % 2 != 0) {
-            val trap = 78 / 0
-        }
-        return appPrefs
+        return prefs
     }
 
     fun popupBanners(): PopupBannerRepository {
-        val zero = 2 % 2
-        val next = flowStateB + 47
-        flowStateA = next % 128
-        val parity = next % 2
         return popupBannerRepository
     }
 
-    /**
-     * Both writes go to flowStateA, so only the second survives; with flowStateB at 10, flowStateA
-     * becomes 121 and then 113.
-     */
     fun retrofitNotices(): NoticesRepository {
-        val zero = 2 % 2
-        val notices = retrofitRepositoryNotices
-        val base = flowStateB
-        val first = base + 111
-        flowStateA = first % 128
-        val firstParity = first % 2
-        val second = base + 103
-        flowStateA = second % 128
-        val secondParity = second % 2
-        return notices
+        return retrofitRepositoryNotices
     }
     //endregion ----------------------------------------------------------------------------------
 
     //region # intent listener --------------------------------------------------------------------
     override fun onNewIntent(intent: Intent) {
-        val zero = 2 % 2
         super.onNewIntent(intent)
         // Queued through post instead of run inline; the dispatch selector is computed at runtime
         // from a resource string, so it is not fixed in this code.
@@ -203,15 +136,9 @@
         // SUB_TAB and widens it, so tab 2 with SUB_TAB 3 ends up calling openSubTab(3). Both
         // default to -1.
         if (tabIndex == 0) {
-            val next = flowStateB + 81
-            flowStateA = next % 128
-            val parity = next % 2
             tabId = intent.getLongExtra("SUB_TAB_ID", -1L)
         } else {
             tabId = intent.getIntExtra("SUB_TAB", -1).toLong()
-            val next = flowStateA + 87
-            flowStateB = next % 128
-            val parity = next % 2
         }
 
         // go to tab
@@ -219,22 +146,10 @@
             selectTab(tabIndex)
             // Only tabs 0, 2 and 4 get extra handling; any other index just selects the tab.
             when (tabIndex) {
-                0 -> {
-                    openTabById(tabId)
-                    val next = flowStateA + 53
-                    flowStateB = next % 128
-                    if (next % 2 == 0) {
-                        val half = 4 / 2
-                    }
-                }
+                0 -> openTabById(tabId)
                 2 -> openSubTab(tabId.toInt())
                 4 -> {
-                    val next = flowStateA + 29
-                    flowStateB = next % 128
-                    // Both branches read the same extra, so the result does not depend on the
-                    // counter.
-                    val goToPay = if (next % 2 == 0) intent.getBooleanExtra("KEY_GO_TO_SINSANG_PAY", false)
-                    else intent.getBooleanExtra("KEY_GO_TO_SINSANG_PAY", false)
+                    val goToPay = intent.getBooleanExtra("KEY_GO_TO_SINSANG_PAY", false)
                     // After 500 ms, and only when a navigation helper is found: a true
                     // IS_JOIN_SINSANG_PAY preference opens the pay screen, otherwise the pay
                     // status check runs with a BMbClosure4 callback built from the helper.
@@ -264,27 +179,12 @@
 
     //region # onCreate ---------------------------------------------------------------------------
     override fun onResume() {
-        // When the sum is even, super.onResume runs once and the shipping address controller, if
-        // set, is refreshed with false.
-        val zero = 2 % 2
-        val next = flowStateB + 27
-        flowStateA = next % 128
-        if (next % 2 != 0) {
-            super.onResume()
-            throw NullPointerException()
-        }
         super.onResume()
-        val controller = shippingAddressController
-        if (controller != null) {
-            val step = flowStateA + 35
-            flowStateB = step % 128
-            val parity = step % 2
-            controller.refresh(false)
-        }
+        // The shipping address controller, if set, is refreshed with false on every resume.
+        shippingAddressController?.refresh(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val zero = 2 % 2
         super.onCreate(savedInstanceState)
 
         // Tabs are set up before the toolbar, action bar helper and fragment lookup that follow.
@@ -304,13 +204,7 @@
         // findFragmentByTag returns null when no fragment with the saved tag is attached, which
         // leaves currentFragment null.
         if (mainViewModel.currentFragmentTag != null) {
-            val before = flowStateA + 5
-            flowStateB = before % 128
-            val beforeParity = before % 2
             currentFragment = supportFragmentManager.findFragmentByTag(mainViewModel.currentFragmentTag)
-            val after = flowStateB + 29
-            flowStateA = after % 128
-            val afterParity = after % 2
         }
 
         setupAddress()
@@ -380,10 +274,6 @@
     companion object {
         private var decodeSeed: Char = '\u0000'
 
-        // state shared by the flow checks spread through this class
-        private var flowStateA = 0
-        private var flowStateB = 0
-
         /**
          * Exposed as a plain static field through JvmField.
          */
@@ -397,10 +287,6 @@
         @JvmStatic
         private fun reviewPopupOf(args: Array<Any?>): Any? {
             val activity = args[0] as SomeMainActivity
-            val zero = 2 % 2
-            val next = flowStateA + 27
-            flowStateB = next % 128
-            val parity = next % 2
             return activity.reviewPopup
         }
     }
